The teacher's courses screen always opens on the video courses tab. A host that wants to send the user straight to the pen-drive or Google Drive courses has no way to ask for that, so the user has to find and tap the tab.

Let whoever creates the screen choose the tab it opens on, both when it passes the course type directly and when it uses the empty constructor with arguments. Without a choice, or with one that matches no tab, the video courses come first as today. A recreated screen should keep the tab the user was on.

Today the tab the screen opens on is never decided anywhere. onCreateView links the TabLayout and the ViewPager, hands the pager its adapter and returns the view straight away. A fresh ViewPager starts at position 0, and getItem maps position 0 to TeacherCoursesFragment, so the video courses always come first. The only constructor that takes a value accepts courseType and stores nothing else in the arguments, so a caller has nowhere to express a preference.

The public viewPager field looks like a way round this, but it is a poor one. It is only filled once onCreateView has run, so a host that creates the fragment and adds it would have to wait for the view before moving the pager, and it would have to know the page positions by heart. The choice belongs with the other creation input, next to courseType, and it should be applied by the fragment that owns the pager.

There are two ways to create this fragment and both need to work. One is the constructor with courseType. The other is the empty constructor, which TeacherDetailsActivity uses, and which the system also needs for recreation. A value held only in a field would serve the first and be lost on the second. So I keep the requested tab in the arguments and read it only from there. A second constructor takes courseType and the tab and writes both into the bundle, and a host using the empty constructor can put the same key into its own arguments.

The existing one-value constructor stays and delegates to the new one with the video tab. Its callers still get courseType in the field and in the arguments under the same "courseType" key, and they still start at position 0. The only difference for them is one extra integer in the bundle. The empty constructor needs no change, because a missing bundle or a missing key both resolve to the video tab.

Once callers pass a position, bare numbers are no longer good enough. getPageTitle and getItem each switch on 0, 1 and 2 independently, and a caller would become a third place repeating them. I name the three positions as public constants and use them in both switches, so the value a host passes, the title shown and the fragment built all rest on the same definition. The values remain 0, 1 and 2, so titles and pages stay in their present order.

The selection has to come after setAdapter. Before that the pager has no pages, and a requested position would most likely be dropped. At that point both listeners are also attached, so the TabLayout follows the pager to the chosen page and the highlighted tab agrees with the content. I pass false for smooth scrolling, since the screen should simply appear on the right tab rather than slide across from the video courses when it opens.

Recreation needs some care. If the user opens on the pen-drive tab, moves to Google Drive and rotates the device, forcing the requested tab again would be wrong. I therefore apply it only when savedInstanceState is null and leave the other case to the pager's own state restoring. When the view is rebuilt without a saved bundle, as can happen on return from the back stack, the framework probably restores the view state after onCreateView, so the user's last tab should still win; that is worth checking on a device.

A value that matches no page also needs an answer. The pager would probably clamp it, so 7 would land on the last page and -1 on the first, which makes the outcome depend on which side the mistake falls. I prefer one rule: anything outside the range given by the adapter's getCount falls back to the video courses. Throwing would be harsh for what is only a display preference, and the fallback matches what every caller sees now.

Two inputs show the difference. Suppose a host puts 1 in the arguments as the wanted tab. Under the present lines nothing reads it, the pager stays at 0 and the title is the video_courses string. Under the new lines the helper returns 1, the pager moves there, the title is the pen_drive string and getItem supplies a PenDriveCoursesFragment for that page. With 7 in the arguments, the present result is again 0, and the new result is also 0, this time because 7 is not below the count of 3.

A test should pin the selected position for each of the three tabs, created through the new constructor and through the empty constructor with arguments. It should cover the fallback for a missing bundle, a missing key, -1 and 3, the last being the first value past the end. It should also check that the one-value constructor still opens at 0 with courseType intact, that the selected tab matches the pager, and that a recreated screen keeps a tab the user switched to.

@@ -3,7 +3,8 @@
  * courses, each built with the same courseType. onCreateView builds a CoursePagerAdapter on the
  * child fragment manager and links the TabLayout and the ViewPager in both directions. It sets the
  * offscreen limit so that every page stays alive. courseType comes from the constructor or, for a
- * fragment recreated through the empty constructor, from the "courseType" argument.
+ * fragment recreated through the empty constructor, from the "courseType" argument. The tab shown
+ * first comes from the "initialTab" argument; without a valid one it is the video courses tab.
  */
 package app.fragments;
 
@@ -28,17 +29,34 @@
 
 public class TeacherCoursesFragment2 extends BasePaymentFragment {
 
+    /** Argument key of the tab to open on; its int value is one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Positions of the pages in the pager, also used by hosts to choose the first tab.
+    public static final int TAB_VIDEO_COURSES = 0;
+    public static final int TAB_PEN_DRIVE = 1;
+    public static final int TAB_GOOGLE_DRIVE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public CoursePagerAdapter pagerAdapter;
     public String courseType;
     public Resources res;
 
-    /** courseType is kept as an argument too, so a fragment recreated by the system reads it back. */
+    /** Opens on the video courses tab. */
     public TeacherCoursesFragment2(String courseType) {
+        this(courseType, TAB_VIDEO_COURSES);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants. Both values are kept as arguments, so a
+     * fragment recreated by the system reads them back.
+     */
+    public TeacherCoursesFragment2(String courseType, int initialTab) {
         this.courseType = courseType;
         Bundle args = new Bundle();
         args.putString("courseType", courseType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -66,8 +84,21 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(pagerAdapter);
+        // A recreated pager restores the tab the user was on, so the requested tab is applied only
+        // when there is no saved state.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getStartTab(), false);
 
         return view;
+    }
+
+    /** The requested tab, or the video courses tab when none or an unknown one was requested. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_VIDEO_COURSES;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO_COURSES);
+        return (tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_VIDEO_COURSES);
     }
 
     public final class CoursePagerAdapter extends FragmentStatePagerAdapter {
@@ -88,11 +119,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_VIDEO_COURSES:
                     return res.getString(R.string.video_courses);
-                case 1:
+                case TAB_PEN_DRIVE:
                     return res.getString(R.string.pen_drive);
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     return res.getString(R.string.google_drive_course);
 
                 default:
@@ -106,14 +137,14 @@
             // The plain Fragment is returned only for a position outside 0 to 2.
             Fragment fragment = new Fragment();
             switch (position){
-                case 0:
+                case TAB_VIDEO_COURSES:
                     // Each call builds a new page fragment that receives the same courseType.
                     fragment = new TeacherCoursesFragment(courseType);
                     break;
-                case 1:
+                case TAB_PEN_DRIVE:
                     fragment = new PenDriveCoursesFragment(courseType);
                     break;
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     fragment = new GoogleDriveCoursesFragment(courseType);
                     break;
             }
